When a Student is rejected or gives back an odd value, nothing says why. A bad id makes the constructor crash without saying whether the length or a non-digit character was the problem. setCourseGrade returns false with no hint of which rule failed. getCourseGrade returns null for a missing course and for a code that only matches part of an entry, with no way to tell the two apart. getGpa quietly returns NaN for a student with no courses. I want diagnostic logging that records these reasons, so problems can be traced without changing any result or exception.

The class packs a student's record into one string of five-character entries and validates its input in several places. Every one of those checks collapses its outcome into a single value. The constructor folds the id check into one boolean, `isDigit(id) && id.length() == 9`, and hands it to `IO.crash`. `setCourseGrade` folds four conditions into `valid` and returns it. `getCourseGrade` returns null from two different situations. `getGpa` divides by `count` even when it is zero. The results are correct, but anyone debugging a caller learns nothing about which condition tripped.

The constructor is the sharpest case. `IO.crash` with false probably throws a RuntimeException, and the test for `new Student("12345678", "Bob")` only asserts that some RuntimeException comes out. Since `IO.crash` receives just a boolean, it cannot know whether the id was eight digits long or had a letter in it. For "12345678" the cause is the length. For "12345678a" the length is fine and the ninth character is the problem. Both fail the same way today.

I want a logger in the class itself. `java.util.logging` is in the standard library, needs no new dependency, and goes through whatever handler configuration the program already has. I give the class one static final `Logger` named after `Student`. Because the field is static, it is not part of the serialized state, so saved Student objects keep their format. I also avoid routing diagnostics through `IO.format` or other `IO` members. The only `IO` calls the file makes are `crash` and the `format` call in the constructor, and I do not want to lean on behaviour of that class I have not confirmed.

For the constructor I compute the boolean once into a local, log a warning with the reason when it is false, and then pass the same boolean to `IO.crash`. The crash still happens in the same place with the same argument, and the fields are still only assigned after it, so callers get exactly the exception they get now. A small private helper builds the reason. It scans the id the same way `isDigit` does and reports the first non-digit position (one-based). If every character is a digit, it reports the length instead. For "12345678a" the warning reads "Rejected student id: character 9 is not a digit". For "12345678" it reads "Rejected student id: expected 9 digits, got 8". The message describes the defect and does not echo the rejected id. Only the first problem is named, which is enough to act on.

I log the constructor rejection at WARNING. An exception is about to escape with no reason attached, so this is the one place where the reason should show up under a default logging setup. The default console handler prints INFO and above. Tests that build bad ids on purpose will print a line to standard error, which is harmless.

`setCourseGrade` already tells the caller whether it succeeded, so its rejections are routine and belong at FINE. The reason still matters. "102", "10a0", "G" and "AB" all just produce false today. A second helper walks the same conditions in a fixed order: course length 4, course all digits, grade length 1, grade among A to F. It returns a sentence for the first one that fails. It receives the grade after `toUpperCase`, because that is the value the check really saw. So "g" is reported as "G" not being one of A to F. The log line also names the student id, the course as given and the upper-cased grade, so one rejected call can be matched to its caller.

On success I log which branch ran. When `record.indexOf(course)` finds the code, I read the old grade character from `index + 4` before overwriting it, and log the change from old to new grade. For the test sequence, setting 1020 to "a", then 3101 to "B", then 1020 to "C" produces "added with grade A", "added with grade B", then a change from A to C. This is the history that is otherwise lost, because the packed string keeps only the latest grade. Reading that one character has no side effect, and the record is rebuilt exactly as before.

`getCourseGrade` returns null when the course is absent (index -1, and -1 % 5 is -1). It also returns null when the code is found at a position that is not a multiple of five, or when the argument is not four characters long. For "4000" on the test record, the index is -1 and the FINE message says "not in record". For "1020C", the index is 0 but the length is 5, so the message says the code does not match a whole entry and gives the position. For a short argument like "20", the index is 2 and the message reports position 2. I guard this message with `isLoggable(Level.FINE)` because it builds a conditional string on a read path that may be called often. The returned grade is untouched.

`getGpa` is the quiet one. With an empty record the loop over `pos` never runs, `count` stays 0, and `total / count` is 0.0/0, which is NaN. A NaN tends to surface much later, in a sum or a comparison, far from its cause. So when `count` is zero I log a warning that a GPA was requested with no courses and that NaN is being returned. Otherwise I log the total and count at FINE. For "1020C3101B" that is a total of 7.0 over 2 courses, matching the 3.5 the test expects. The return expression stays `total / count`. I update the comment above it to say the empty case is now logged.

I considered attaching reasons to the failures themselves, for example making the constructor throw `IllegalArgumentException` with a message. That would change the exception type callers see. `IO.crash` probably produces a specific RuntimeException subclass that other code may rely on. Changing `setCourseGrade` to report reasons through its return value would also break the boolean contract the test uses. Logging is the only way to add the information without changing any result.

I also thought about logging the course walk in `getNextCourse`. The shared `start` position is a known pitfall, since two interleaved walks disturb each other. But a log there cannot tell a legitimate end of walk from a disturbed one, so it would only add noise, and I leave it alone. `equals`, `hashCode` and `toString` have no failure modes worth tracing.

Edge cases: a null id still fails inside `isDigit` with a NullPointerException before anything is logged, as it does today. I deliberately leave that unchanged. A null course or grade in `setCourseGrade` likewise fails at `toUpperCase` or `length()` before any logging. The helpers run only on paths where the checks they mirror have already run on non-null values, so they add no new exception paths. Messages never include the student's name, only the id, which is the key the class compares on.

A test for this should attach a handler to the `Student` logger and set it to FINE. It should then check that "12345678" yields a WARNING mentioning "got 8" before the RuntimeException, that "10a0" yields a FINE record saying the course must be all digits, and that `getGpa` on a fresh student yields a WARNING while still returning NaN. It should also confirm that every existing assertion still holds, since no return value, stored record or exception changes.

@@ -7,6 +7,8 @@
 package type.lib;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import type.lang.IO;
 
@@ -14,8 +16,13 @@
 
     // Constructor
     public Student(String id, String name) {
-        // The id must be all digits and exactly nine characters long.
-        IO.crash(isDigit(id) && id.length() == 9);
+        // The id must be all digits and exactly nine characters long. The reason for a
+        // rejection is logged first, since the crash itself does not say what was wrong.
+        boolean validId = isDigit(id) && id.length() == 9;
+        if (!validId) {
+            LOGGER.warning("Rejected student id: " + describeBadId(id));
+        }
+        IO.crash(validId);
         this.id = id;
         this.name = name;
         record = "";
@@ -61,6 +68,10 @@
         // A missing course gives index -1, and -1 % 5 is -1, so the grade stays null.
         if (index % 5 == 0 && course.length() == 4) {
             grade = record.substring(index + 4, index + 5);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No grade for course \"" + course + "\" of student " + id
+                    + (index == -1 ? ": not in record"
+                            : ": does not match a whole entry (found at position " + index + ")"));
         }
         return grade;
     }
@@ -74,11 +85,19 @@
             int index = record.indexOf(course);
             if (index != -1) {
                 // An existing course keeps its code, and only its grade character is replaced.
+                String previous = record.substring(index + 4, index + 5);
                 record = new StringBuffer().append(record.substring(0, index + 4)).append(grade).append(record.substring(index + 5)).toString();
+                LOGGER.fine("Student " + id + ": course " + course + " grade changed from "
+                        + previous + " to " + grade);
             } else {
                 // A new course is appended as one five-character entry.
                 record = new StringBuffer().append(record).append(course).append(grade).toString();
+                LOGGER.fine("Student " + id + ": course " + course + " added with grade " + grade);
             }
+        } else {
+            // The caller only sees false, so the failed rule is logged here.
+            LOGGER.fine("Student " + id + ": rejected course \"" + course + "\" with grade \""
+                    + grade + "\": " + describeRejection(course, grade));
         }
         return valid;
     }
@@ -107,7 +126,13 @@
             total -= record.substring(pos, pos + 1).compareTo("F");
             count++;
         }
-        // With no courses, count is 0 and 0.0/0 gives NaN.
+        // With no courses, count is 0 and 0.0/0 gives NaN; that case is logged so a NaN that
+        // turns up later can be traced back here.
+        if (count == 0) {
+            LOGGER.warning("GPA of student " + id + " requested with no courses on record; returning NaN");
+        } else {
+            LOGGER.fine("GPA of student " + id + ": total " + total + " over " + count + " courses");
+        }
         return total / count;
     }
 
@@ -127,6 +152,31 @@
         return true;
     }
 
+    // Diagnostic text for an id the constructor rejects; names the first problem found.
+    private String describeBadId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DIGITS.indexOf(text.substring(i, i + 1)) == -1) {
+                return "character " + (i + 1) + " is not a digit";
+            }
+        }
+        return "expected 9 digits, got " + text.length();
+    }
+
+    // Diagnostic text for a course and grade that setCourseGrade rejects, checked in the
+    // same order as its validity test. The grade is the upper-cased value that was checked.
+    private String describeRejection(String course, String grade) {
+        if (course.length() != 4) {
+            return "course code must have 4 characters, got " + course.length();
+        }
+        if (!isDigit(course)) {
+            return "course code must be all digits";
+        }
+        if (grade.length() != 1) {
+            return "grade must be a single letter, got " + grade.length() + " characters";
+        }
+        return "grade must be one of A to F";
+    }
+
     // Attributes
     private final String DIGITS = "0123456789";
     private final String GRADES = "ABCDEFabcdef";
@@ -134,4 +184,5 @@
     private String name;
     private String record;
     private int start;
+    private static final Logger LOGGER = Logger.getLogger(Student.class.getName());
 }
